The floating ball mistakes drags for taps. Whether a release opens the live screen depends only on how far the finger ends up sideways from where it went down. A long vertical swipe, or a drag that returns to its start, therefore opens the screen and counts as a click. Only a touch that stays within the existing ten-pixel tolerance throughout, in both directions, should count. The sideways distance that calls off a pending long press should be measured on the screen, not relative to the moving ball. A touch the system cancels should be cleaned up like a release, without opening anything.

The tap decision sits entirely in the ACTION_UP branch. It takes the absolute difference between mTouchStartX0 and the raw X of the release, and if that is at most 10 and BaseApplication.disableLiveBall is not set, it starts MasterLiveActivity and sends the live_ball_click event. Nothing there looks at the vertical position, and nothing remembers what happened between the press and the release. The branch answers "did the finger end near its starting column", which is a weaker question than "was this a tap".

Two gestures show the gap. With a press at raw (300, 900) and a release at (308, 1400), the present condition computes 8, so the screen opens although the finger travelled 500 pixels down. With a press at (300, 900), a move to (700, 905) and a release at (304, 903), it computes 4 and opens the screen again, although the user dragged the ball 400 pixels out and brought it back. Both also record a click nobody intended, so the analytics count is skewed along with the navigation.

The cause is missing state, so I want the gesture to carry it. ACTION_DOWN records the raw Y beside the raw X and clears a dragged flag. Each ACTION_MOVE, and the final ACTION_UP, compares the current raw position with the start on both axes and sets the flag once either difference exceeds 10. The flag is never cleared within a gesture, only by the next press. The release then asks only whether the flag is still clear. In the first example the release itself sets it, because 500 is more than 10. In the second the move to 700 sets it, and the return to 304 cannot undo that.

Adding a vertical comparison to the existing condition would be smaller, but it would cure only the first example; the out-and-back drag ends close to its start on both axes. A time limit using the time field is no answer either, since a quick flick out and back is still a drag and a slow, steady press is accepted as a tap today. Distance over the whole gesture is the property that matters, so I keep the test purely about distance.

I keep 10 as the limit and keep it inclusive: the flag is set by a difference strictly greater than 10, which mirrors the present "at most 10". A press at (300, 900) released at (308, 904) with no larger excursion still opens the screen, and a sideways difference of exactly 10 still passes. The platform's scaled touch slop would be a reasonable alternative, but it would change the sideways tolerance as well, which is not wanted here. The cost is that a press which wobbles more than 10 raw pixels vertically stops counting as a tap. That follows from applying the same tolerance in both directions.

The move branch has a related measuring mistake. It hands isLongPressed the view-local start and the view-local current position, then calls updateViewPosition. The stored local offset exists so that the view does not jump under the finger, so the ball probably follows it, and a local coordinate then barely changes however far the finger travels. For a press at local X 40 and raw X 300, moving to raw 500 with the ball keeping up leaves local X near 40, an offset of about zero. Passing raw values gives 200, the distance actually covered. The elapsed-time arguments stay as they are, including TIMEOUT - 100.

The local start values must remain, because they are the grip offset inside the view, while the raw pair is the origin for measuring travel. I therefore leave mTouchStartX and mTouchStartY alone and add a raw Y next to mTouchStartX0. The y field assigned earlier in onTouchEvent is no substitute: the raw Y has to be compared with another raw Y, so both sides come directly from the event.

ACTION_CANCEL has no case at all. When the system takes a touch away, the callback posted on press stays queued for its delay, the start offsets keep their values and hide is not called. A cancelled touch is not a click, so it should get the release's cleanup without the tap decision. I move that cleanup into one private method, keeping its order and its exception handling, and call it from both branches. ACTION_UP still does it after the tap decision, as it does now.

The method keeps returning false, and disableLiveBall still suppresses the tap. Everything new is private, so other classes have nothing to adapt to; FloatingDragger reads FloatView.PATH, which this work does not involve. The class comment promises that a release within 10 raw pixels opens the screen, and that has to be reworded, because being near the start at release is no longer enough.

A test should send down, move and up events and check whether the activity is started. The cases worth pinning are the two misread gestures above, a difference of exactly 10 and of 11 on each axis, and a drag followed by a fresh tap, which proves the flag resets on press. A further case should send a cancel after a still press and confirm that nothing opens and the pending callback is gone. The wide-move case needs raw and local coordinates that differ, otherwise it passes with either measurement.

@@ -2,8 +2,9 @@
  * Shows a single floating ball whose background is a cached image named from a URL saved in shared
  * preferences, or else one of four randomly picked colour icons. Dragging moves the ball sideways
  * inside a window managed by WindowManager, through layout params taken from BaseApplication. A
- * release within 10 raw pixels of the touch-down point opens MasterLiveActivity and logs an
- * analytics event. showView and hide add and remove a separate FloatTouchView overlay through
+ * touch that never leaves the touch-down point by more than 10 raw pixels, sideways or up and
+ * down, opens MasterLiveActivity on release and logs an analytics event.
+ * showView and hide add and remove a separate FloatTouchView overlay through
  * isShow, and that overlay receives the colour picked by loadRandomImg.
  */
 package com.calneto.mobile.view;
@@ -117,6 +118,11 @@
     private float mTouchStartX;
     private float mTouchStartX0;
     private float mTouchStartY;
+    private float mTouchStartY0;
+    // Largest distance in raw pixels, on either axis, that still counts as a tap.
+    private final int TAP_SLOP = 10;
+    // Set once the current touch has gone beyond TAP_SLOP, and cleared only by the next touch-down.
+    private boolean mDragged;
     private float x;
     private float y;
 
@@ -134,40 +140,62 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // getX/getY are the touch offset inside the view, kept so the view does not jump
-                // under the finger while dragging. The raw X is kept separately for the tap test
-                // on release.
+                // under the finger while dragging. The raw X and Y are kept separately to measure
+                // how far the finger travels on the screen.
                 mTouchStartX = event.getX();
                 mTouchStartX0 = event.getRawX();
                 mTouchStartY = event.getY();
+                mTouchStartY0 = event.getRawY();
+                mDragged = false;
                 time = new Date().getTime();
                 handler.postDelayed(longClickRunable, TIMEOUT);
                 break;
             case MotionEvent.ACTION_MOVE:
+                updateDragged(event);
                 // Passes TIMEOUT - 100, which is 900 ms, as the window in which a wide sideways
-                // move cancels the pending long-press callback.
-                isLongPressed(mTouchStartX, mTouchStartY, event.getX(), event.getY(), time, new Date().getTime(), TIMEOUT - 100);
+                // move cancels the pending long-press callback. Raw coordinates are used because
+                // the view moves along with the finger.
+                isLongPressed(mTouchStartX0, mTouchStartY0, event.getRawX(), event.getRawY(), time, new Date().getTime(), TIMEOUT - 100);
                 updateViewPosition();
                 break;
             case MotionEvent.ACTION_UP:
-                // Example: down at raw X 300 and up at 308 gives a distance of 8, which is at most
-                // 10, so it counts as a tap unless BaseApplication.disableLiveBall is set.
-                if (Math.abs(mTouchStartX0 - event.getRawX()) <= 10&&!BaseApplication.disableLiveBall) {
+                // The release point counts too. Example: down at raw (300, 900) and up at
+                // (308, 904) is a tap unless BaseApplication.disableLiveBall is set, while up at
+                // (308, 1400) is a drag.
+                updateDragged(event);
+                if (!mDragged&&!BaseApplication.disableLiveBall) {
                     Intent intent = new Intent(mContext, MasterLiveActivity.class);
                     mContext.startActivity(intent);
                     MobclickAgent.onEvent(mContext,"live_ball_click");
                 }
-                mTouchStartX = mTouchStartY = 0;
-                try {
-                    handler.removeCallbacks(longClickRunable);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                hide();
+                finishTouch();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The system took the touch away, so it is cleaned up but never treated as a tap.
+                finishTouch();
                 break;
         }
 
 
         return false;
+    }
+
+    private void updateDragged(MotionEvent event) {
+        // Only ever sets the flag, so dragging back to the start does not turn into a tap.
+        if (Math.abs(event.getRawX() - mTouchStartX0) > TAP_SLOP
+                || Math.abs(event.getRawY() - mTouchStartY0) > TAP_SLOP) {
+            mDragged = true;
+        }
+    }
+
+    private void finishTouch() {
+        mTouchStartX = mTouchStartY = 0;
+        try {
+            handler.removeCallbacks(longClickRunable);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        hide();
     }
 
     Handler handler = new Handler();
